On phones the story grid always shows one column in portrait and two in landscape, with 18dp gaps, and that choice is hard-coded in both onCreateView and onConfigurationChanged. A subclass that wants a denser or sparser grid cannot change it without copying both methods. Subclasses should be able to choose the phone column count per orientation and the cell spacing, with today's values staying the default.

Right now the phone branch of onCreateView calls setNumColumns with a literal ternary, DeviceUtils.isLandscape(...) ? 2 : 1, and sets both spacings to DensityUtil.dpToPx(getActivity(), 18). onConfigurationChanged repeats the same ternary when the device rotates. So the per-orientation column count lives in two places, and the spacing is a bare literal. A subclass such as StoryListFragment already customises setupContent, loadItems and onAttach. It has no hook for grid density, though, so the only way to get, say, three landscape columns is to override onConfigurationChanged and patch the grid after onCreateView has run. That is fragile and would also bring along the padding logic.

I want two small protected hooks on the base class. getPhoneColumnCount(boolean landscape) returns landscape ? 2 : 1, and getPhoneSpacingDp() returns 18. Both onCreateView and onConfigurationChanged will ask getPhoneColumnCount for the count, and onCreateView will convert getPhoneSpacingDp through DensityUtil.dpToPx once and use that value for both spacings. I could have used fields set in onCreate or read from arguments instead. But the type already travels through arguments, and column density belongs to the fragment class rather than to each instance. An overridable method matches how the class already delegates setupContent and loadItems to subclasses. Passing the orientation as a boolean keeps the hook free of Activity lookups and easy to override.

Tablets stay untouched. Their branch keeps setNumColumns(1) and zero spacing, and onConfigurationChanged still skips them. I will say in the hook's doc that tablets ignore it. Neither hook is called from onConfigurationChanged for spacing, because spacing does not depend on orientation today and I am not changing that. The padding arithmetic in onConfigurationChanged is also out of scope. The comment above the phone branch in onCreateView describes the fixed 1/2 columns and 18dp gaps, so it has to say these are defaults that subclasses may override.

Take a phone created in landscape. Today it gets setNumColumns(2) and 18dp spacing. With the hooks and no override it still gets getPhoneColumnCount(true) = 2 and dpToPx(18), so nothing changes for current subclasses. If a subclass returns landscape ? 3 : 1, the same phone starts with 3 columns. Rotating it to portrait makes onConfigurationChanged call getPhoneColumnCount(false) and apply 1 column. Rotating back gives 3 again, rather than the hard-coded 2 it would get today.

A test should pin down three things. The default fragment still gets 1 and 2 columns and 18dp spacing on a phone. An overriding subclass gets its own counts both at creation and after a rotation. A tablet stays at a single column with zero spacing whatever the hooks return.

@@ -76,15 +76,17 @@
         gridView = (GridView) view.findViewById(R.id.item_content_list_view);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 
-        // Phones get 1 column in portrait and 2 in landscape, with 18dp gaps. Tablets always get a
+        // Phones take their column count and gaps from getPhoneColumnCount and getPhoneSpacingDp
+        // (by default 1 column in portrait, 2 in landscape, 18dp gaps). Tablets always get a
         // single column with no gaps.
         if(!DeviceUtils.isTablet(getActivity())) {
             // The container is looked up only on phones, which is also the only case in which
             // onConfigurationChanged pads it.
             this.container = (RelativeLayout) view.findViewById(R.id.base_container);
-            gridView.setNumColumns((DeviceUtils.isLandscape(getActivity()) ? 2 : 1));
-            gridView.setHorizontalSpacing(DensityUtil.dpToPx(getActivity(), 18));
-            gridView.setVerticalSpacing(DensityUtil.dpToPx(getActivity(), 18));
+            gridView.setNumColumns(getPhoneColumnCount(DeviceUtils.isLandscape(getActivity())));
+            int spacing = DensityUtil.dpToPx(getActivity(), getPhoneSpacingDp());
+            gridView.setHorizontalSpacing(spacing);
+            gridView.setVerticalSpacing(spacing);
         }else {
             gridView.setNumColumns(1);
             gridView.setHorizontalSpacing(DensityUtil.dpToPx(getActivity(), 0));
@@ -103,6 +105,22 @@
     }
 
     public abstract void setupContent();
+
+    /**
+     * Number of grid columns on phones for the given orientation. Defaults to 1 in portrait and
+     * 2 in landscape; subclasses may override it. Tablets ignore it and always use 1 column.
+     */
+    protected int getPhoneColumnCount(boolean landscape) {
+        return landscape ? 2 : 1;
+    }
+
+    /**
+     * Gap in dp between grid cells on phones, used both horizontally and vertically. Defaults
+     * to 18; subclasses may override it. Tablets ignore it and use no gaps.
+     */
+    protected int getPhoneSpacingDp() {
+        return 18;
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -110,7 +128,7 @@
         
         // Only phones react here; tablets keep the single column set in onCreateView.
         if(!DeviceUtils.isTablet(getActivity())) {
-            gridView.setNumColumns(DeviceUtils.isLandscape(getActivity()) ? 2 : 1);
+            gridView.setNumColumns(getPhoneColumnCount(DeviceUtils.isLandscape(getActivity())));
 
             int marginSmall = DensityUtil.dpToPx(getActivity(),
                     40);
